Today a profile change and a country change must go out as two separate posts to the same update endpoint, each with its own reply. Callers should be able to send an optional country code with the profile fields in one request, with one reply, while existing two-argument calls stay unchanged.

requestUserInfoUpdate builds an UpdateUserInfo from a DBAccountUserInfo and a DBAccountUser, copying each field only when it is set. It then merges the bean into a TokenRequestBody with addParams and posts it to /accountApi/updateUserInfo. requestCountryCodeUpdate posts a body holding only "countryCode" to that same URL. Both use this object as the callback. A screen that changes the profile and the country together has to send two requests and handle two replies, and each reply is a full DBAccountUserInfo. Nothing in the profile method can carry the country code.

I will give requestUserInfoUpdate a third, optional countryCode argument. The existing two-argument method stays and delegates with null, so the edit activity's calls still compile and send the same body. I could instead widen UpdateUserInfo with a country field. But that type lives elsewhere, and requestCountryCodeUpdate already shows how the server expects this value: a plain "countryCode" parameter added with addParam. Reusing that key and call keeps the wire format the server already accepts.

The country code goes in only when TextUtils.isEmpty says it is set. That follows the rule every other field in this method uses: unset means "leave unchanged". requestCountryCodeUpdate sends the value even when it is empty, and it keeps doing so. addParam runs after addParams, so if the bean's JSON probably has no countryCode key, nothing collides. That should still be checked against UpdateUserInfo. A test should show that the two-argument call produces the same body as before, and that the three-argument call adds exactly one countryCode entry next to the profile fields.

Take info with gender set and countryCode "CN". The three-argument call posts the gender field plus "countryCode":"CN" in one body, where today this takes two posts. With countryCode "" or null, the body holds only the gender field, which is the same as the present two-argument output.

@@ -34,6 +34,15 @@
     }
 
     public void requestUserInfoUpdate(DBAccountUserInfo info, DBAccountUser userinfo) {
+        requestUserInfoUpdate(info, userinfo, null);
+    }
+
+    /**
+     * Same as requestUserInfoUpdate(info, userinfo), but also sends the given country code in the
+     * same request when it is non-empty, so a profile change and a country change need only one
+     * call and one reply.
+     */
+    public void requestUserInfoUpdate(DBAccountUserInfo info, DBAccountUser userinfo, String countryCode) {
         TokenRequestBody body = new TokenRequestBody(context);
         UpdateUserInfo plainUpdate = new UpdateUserInfo();
         // Each field is copied only when its source object is non-null and the value is set
@@ -71,6 +80,10 @@
         }
         // Converting the bean to a fastjson object lets its fields be merged into the token body.
         body.addParams((com.alibaba.fastjson.JSONObject) JSON.toJSON(plainUpdate));
+        if (!TextUtils.isEmpty(countryCode)) {
+            // Same key as requestCountryCodeUpdate, so the server reads it the same way.
+            body.addParam("countryCode", countryCode);
+        }
         getDataService().post(AppContext.getInstance().getHost() + "/accountApi/updateUserInfo", body.toString(), this);
     }
 
